SDK initialization gets a single chance per process. If the init API is unreachable and nothing is cached, the run ends with no ad units. If a step throws, the run is only logged. Either way nothing tries again, so one bad moment at launch can cost a whole session of ads.

Initialization should recover by itself: a few spaced further attempts, only while the app is in the foreground, ending once one succeeds. Mediation SDKs that already started must not be started again by these attempts. `initSdk` should still return the first attempt's result without waiting, and waiting ad loads should be released as they are today.

The steps in `initSdk` can finish badly in two ways, and today both are final. In the first, a step throws: the catch block logs "Initialization failed", the function yields false, and the finally block sets `initState` to true. In the second, nothing throws but `result.isApiSuccess` is false and `InitManager.cacheReady` is false as well. Then the log says the run finished using "no ad units" and the function yields true. Neither path leaves anything behind that would try again.

The second case worries me more, because it looks like success to the caller. A first launch in a lift or on a captive network is an ordinary event, and a fresh install is exactly when there is probably no cache to fall back on. The network may be back seconds later, but the code has already made its only request.

The cheapest idea is to reopen `initAllowed` after a bad run so that the host can call `initialize` again. I don't like it for two reasons. It pushes the recovery onto every host app, and hosts that got true back have no reason to suspect anything. Also, `DaroAdLoader` branches on `initAllowed`, probably to detect that init was never called, so flipping it back after a failure would make a started SDK look like an unstarted one.

Another idea is to loop inside `initSdk` until it works. `Daro` returns the value of `initSdk` directly to its own caller, so a loop there would make a suspended caller sit through every wait. The ad loads parked in `runWhenInitialized` would be held as well if `initState` waited for the last attempt. I want the first attempt to keep its present timing and result, with recovery happening behind it.

So I split the steps from the API service setup onwards into `runInitSteps`, which reports how it ended through a small private enum. `initSdk` runs it once, schedules the retry sequence if the outcome is not `COMPLETE`, and maps the outcome back to its Boolean. Only `THREW` becomes false. `NO_AD_UNITS` remains true, which is what callers get for that situation now.

Take the offline first launch, with `isApiSuccess` false and `cacheReady` false. Under the present lines `source` is "no ad units", the block yields true, and that is the end of it. Under the new lines `hasConfig` is false, the log text is the same, the outcome is `NO_AD_UNITS` and `initSdk` still returns true, but a sequence is now waiting. After 5 seconds it runs the steps again. If the API answers this time, `hasConfig` is true, `initComplete` is set and the sequence stops.

Now take an adapter whose `initializeSdk` throws an `IllegalStateException` with the message "busy". Today this logs "Initialization failed: IllegalStateException(busy)" and yields false, once. With the new code the first attempt gives that same log and the same false, and `mediationReady` stays false because it is only set after the call returns. The retry therefore does call the adapter again, which is what this failure needs.

The offline case needs the opposite treatment. There the adapter has already started correctly and only the config is missing. I don't know that every mediation SDK tolerates a second start, so a retry skips `initializeSdk` when `mediationReady` is true. A direct `initSdk` call passes `isRetry = false` and always starts the adapter, as it does now, since a host calling twice may be doing so on purpose.

A failed API call with a cache available counts as complete. The existing log already treats that as a usable source, and ads can probably be served from it. Retrying there would add traffic to refresh something that works, and that is a different question from recovering a dead session.

The class documentation says initialization begins only in the foreground, and a delayed attempt must respect that. After each delay, `awaitForeground` registers a lifecycle observer and waits for `ON_START`. It posts to the main looper because lifecycle observers have to be added there. If the app is already started, the registry replays events up to the current state, so the wait ends almost at once. If the app is in the background, the attempt is postponed rather than used up. The observer removes itself on the first `ON_START`, so none pile up.

Three repeats, after 5, 30 and 120 seconds, are a judgement call. The first covers a brief dropout, the last a longer one, and the fixed end keeps a permanently misconfigured app from calling the server for as long as it lives. The delays run one after another, so the final attempt comes at least 155 seconds after the first failure.

Several callers can fail at around the same time, so `retryRunning` is guarded by the object's lock and admits one sequence. The sequence also checks `initComplete` after each wait, in case a direct call got through meanwhile. A direct call can still overlap an attempt that is already in progress. Nothing in these steps prevents two direct calls from overlapping either, so I leave that alone. Once a sequence is used up the flag is cleared, and a later failing `initSdk` call can begin a new one.

Two side effects deserve stating. Each repeat goes through `RemoteAdEventLogger.init`, `logSdkInitStart` and `InitResultHandler.handle` again, so a recovered session reports more than one start. I prefer that to skipping the start, because starts and results then probably still pair up, but whoever reads those numbers should know. Also, the catch takes every `Exception`, including cancellation of the calling coroutine. That already counts as a failed run, and now it gets the background attempts too, which seems right for state that belongs to the whole process.

Tests should pin the return values first: true for no ad units, false for a throw, both without waiting on a delay. Next, with the API failing once and then succeeding, `initializeSdk` must be called exactly once, while an adapter that throws once must be called twice. A cached config must start no sequence, and no retry may run while the process lifecycle is below `STARTED`. Finally, a `runWhenInitialized` block has to run after the first failed attempt, since the finally block still sets `initState` there.

@@ -6,6 +6,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.skydoves.sandwich.adapters.ApiResponseCallAdapterFactory
 import droom.daro.SDKConfig
@@ -19,8 +21,10 @@
 import droom.daro.mediation.internal.network.HttpClientFactory
 import droom.daro.mediation.internal.serialization.JsonFormat
 import droom.daro.mediation.init2.InitManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
@@ -44,6 +48,10 @@
  * background 상태이면 [InitOnStartObserver]를 등록하고, 앱이 시작(onStart)되면 초기화를 진행한다.
  * 초기화 시점에 foreground가 아니면 "App is not in foreground, try after app resumes" 출력 후 종료한다.
  *
+ * ## 재시도
+ * 예외가 발생했거나 init API 실패 시 캐시도 없으면, 간격을 두고 제한된 횟수만큼 백그라운드 코루틴에서 재시도한다.
+ * 재시도 역시 앱이 foreground 상태일 때만 시작되며, 이미 초기화된 미디에이션 SDK는 다시 초기화하지 않는다.
+ *
  * @see InitManager
  */
 object DaroInitializer {
@@ -101,6 +109,36 @@
      * succeeded or threw.
      */
     private val initState = MutableStateFlow<Boolean>(false)
+
+    /**
+     * How one run of the init steps ended.
+     */
+    private enum class InitOutcome {
+        /** No step threw, and the config came from the init API or the cache. */
+        COMPLETE,
+
+        /** No step threw, but the init API failed and there was no cache. */
+        NO_AD_UNITS,
+
+        /** A step threw. */
+        THREW
+    }
+
+    /**
+     * Wait before each retry; the number of entries is the number of retries.
+     */
+    private val retryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // True once any attempt has ended as COMPLETE.
+    @Volatile
+    private var initComplete = false
+
+    // True once initializeSdk has returned without throwing.
+    @Volatile
+    private var mediationReady = false
+
+    // Guarded by synchronized(this).
+    private var retryRunning = false
 
     /**
      * SDK 버전 정보
@@ -135,6 +173,8 @@
      * 8. `MediationAdapter.initializeSdk()`: 각 미디에이션 SDK 초기화
      * 9. 결과에 따라 성공/실패 로그 출력
      *
+     * 첫 시도가 완료되지 못하면 재시도를 예약하지만, 반환값은 재시도를 기다리지 않고 첫 시도의 결과만 나타낸다.
+     *
      * @return 초기화 과정이 예외 없이 끝나면 true. background 상태이거나 예외가 발생하면 false.
      * @see InitManager.initialize
      */
@@ -173,9 +213,69 @@
         val appKey = applicationInfo.metaData?.getString("APP_KEY")
         DaroLog.log( "sdkVersion: $sdkVersion, appKey: ${appKey ?: ""}")
 
+        val outcome = runInitSteps(mediationAdapter, application, sdkVersion, config, isRetry = false)
+        if (outcome != InitOutcome.COMPLETE && !initComplete) {
+            scheduleRetry(mediationAdapter, application, sdkVersion, config)
+        }
+        // True even when the init API failed; only an exception yields false.
+        return outcome != InitOutcome.THREW
+    }
+
+    /**
+     * Repeats the init steps in the background until one attempt completes or the delays run out.
+     */
+    private fun scheduleRetry(mediationAdapter: MediationAdapter, application: Application, sdkVersion: String, config: SDKConfig) {
+        synchronized(this) {
+            // One sequence at a time, however many initSdk calls fail.
+            if (retryRunning) return
+            retryRunning = true
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            for (delayMillis in retryDelaysMillis) {
+                delay(delayMillis)
+                awaitForeground()
+                // Another initSdk call may have completed during the wait.
+                if (initComplete) break
+                val outcome = runInitSteps(mediationAdapter, application, sdkVersion, config, isRetry = true)
+                if (outcome == InitOutcome.COMPLETE) break
+            }
+            synchronized(this@DaroInitializer) { retryRunning = false }
+        }
+    }
+
+    /**
+     * Suspends until the app is started; resumes right away if it already is.
+     */
+    private suspend fun awaitForeground() {
+        val started = CompletableDeferred<Unit>()
+        Handler(Looper.getMainLooper()).post {
+            // A new observer is first brought up to the current state, so ON_START also arrives
+            // when the app is already in the foreground.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        started.complete(Unit)
+                    }
+                }
+            })
+        }
+        started.await()
+    }
+
+    /**
+     * Runs steps 4 to 8 once. A retry skips the mediation SDKs if they are already initialized.
+     */
+    private suspend fun runInitSteps(
+        mediationAdapter: MediationAdapter,
+        application: Application,
+        sdkVersion: String,
+        config: SDKConfig,
+        isRetry: Boolean
+    ): InitOutcome {
         // 4. API 서비스 설정
         return try {
-            // Any exception from here on is caught, returns false and still sets initState.
+            // Any exception from here on is caught, reported as THREW and still sets initState.
             setupApiService(application, sdkVersion)
 
             withContext(Dispatchers.IO) {
@@ -191,24 +291,30 @@
                 InitResultHandler.handle(result)
 
                 // 8. 각 미디에이션 SDK 초기화
-                mediationAdapter.initializeSdk(application, config)
-
-
+                if (!isRetry || !mediationReady) {
+                    mediationAdapter.initializeSdk(application, config)
+                    mediationReady = true
+                }
+
+                // A failed API call is still good enough if InitManager has a cache.
+                val hasConfig = result.isApiSuccess || InitManager.cacheReady
                 if (result.isApiSuccess) {
                     DaroLog.log("DARO SDK", "Initialize process success")
                 } else {
-                    // Log only: a failed API call reports the cache if InitManager has one,
-                    // otherwise no ad units.
-                    val source = if (InitManager.cacheReady) "cache" else "no ad units"
+                    val source = if (hasConfig) "cache" else "no ad units"
                     DaroLog.log("DARO SDK", "Initialize process finished (init API failed, using $source)")
                 }
 
-                // True even when the init API failed; only an exception yields false.
-                true
+                if (hasConfig) {
+                    initComplete = true
+                    InitOutcome.COMPLETE
+                } else {
+                    InitOutcome.NO_AD_UNITS
+                }
             }
         } catch (e: Exception) {
             DaroLog.log("DARO SDK", "Initialization failed: ${e.javaClass.simpleName}(${e.message})")
-            false
+            InitOutcome.THREW
         } finally {
             // Set in finally so runWhenInitialized waiters resume after a failed attempt too.
             initState.value = true
